The playlist tests mostly check what the app holds in memory, not what it saves. The only look at storage is one JSON substring check for a single playlist name. A rename, a removal, a delete or a cleanup could update memory, fail to save, and every test would still pass.

Each of these actions should be checked against a fresh reload from storage. That means songs per playlist, empty playlists, renamed and deleted names, and names that were refused. There should also be a case where several playlists share songs, keep their own order, and survive a cleanup.

The helpers in this class read playlists back in three ways. rows(screen) reads the visible list on the playlists screen, sheetNames(sheet) reads the add-to-playlist sheet, and storedSongs(playlist) walks PlaylistManager.playlists in memory. The class header already warns that storedSongs "depends on that list having been updated or reloaded".

Most tests call storedSongs straight after an action, with no reload. One spot does reload first: the selection delete near the end of the add-and-remove test, which calls PlaylistManager.loadPlaylists(road) before reading. The only other check on storage is the final one in the cleanup test, which asserts that the JSON under musicPlayList/courses contains "PlaylistName":"Empty".

That leaves a real gap. After a rename, the tests check rows(screen), which shows the adapter's view. After removing one song from a playlist, they check storedSongs("Road") in memory. After a cleanup, they check storedSongs("Full") in memory. None of these would notice if the app changed its in-memory list and never wrote it back. A user would only see that after a restart, which is the behaviour these tests exist to protect.

I want one small helper that makes "check what was saved" as short as "check what is held". savedSongs(Activity, String) calls PlaylistManager.loadPlaylists on the activity and then returns storedSongs(playlist). The new checks will call loadPlaylists with the main activity, the playlists screen and the playlist folder screen, so the parameter type has to accept all of them. Taking android.app.Activity covers that, since each screen is an Activity. That needs one new import.

A second helper, storedPlaylists(), returns the distinct playlist names in memory, in stored order. Unlike storedSongs, it does not skip entries whose music path is null. Those entries are what keep an empty playlist alive, so it is the natural way to ask whether "Empty" or "Spare" survived a reload.

I rejected parsing the JSON further. The stored form is Gson output of a flat list, and checking it field by field would tie the tests to that format. Going through loadPlaylists tests what actually matters: that what was written can be read back into the same playlists. I keep the existing substring check and only add matching ones for the other names in that test.

In the first test, the dialog creates Road and Chill after refusing "   " and "FAVOURITE". Today only the rows are checked. I reload and assert that both created names are stored and that neither refused name is. A refused dialog could in principle still write an entry that the screen never shows, and this catches that.

In the add-and-remove test there are three points. After the add screen finishes, I assert savedSongs(road, "Road") equals [a.mp3, c.mp3] next to the in-memory check. After the single-song removal from the sheet, I assert the reloaded list is [a.mp3], which the test never checks from storage today. The existing reload-then-read pair after the selection delete becomes one savedSongs call. The assertion (List.of("c.mp3")) and the reload stay the same; the comment above it now describes savedSongs.

The reload after the add cannot disturb what follows. placePlaylistSongs reloads again anyway before the rows are placed.

In the rename-and-delete test, I add a saved check after the selection add to Gym. After the successful rename to Run, I reload and assert three things: Run holds [a.mp3, b.mp3], Gym holds nothing, and no playlist called "favourite" was stored by the refused attempt. I put that reload after the rename has completed, not while the rename dialog is still open, so the reload cannot change the state the dialog works on.

After the delete, rows(screen) is still checked as before. I then reload and assert that "Run" is gone from storedPlaylists(). Taken together, the rename and delete are now checked from storage as well as on screen.

In the cleanup test, after the JSON substring check for Empty, I add one for Full. Then savedSongs(main, "Full") must be [b.mp3], storedSongs("Empty") must be empty, and storedPlaylists() must still contain "Empty". Today the rule "a cleanup keeps empty playlists" is only checked through rows and one substring. Now it is checked through a full round trip.

The new test covers what no current case does: several playlists sharing songs. It creates One, Two and Spare. The library comes back as a.mp3, b.mp3, c.mp3 (the other tests rely on row 0 being a.mp3 and index 2 being c.mp3). All three songs go to Two; then c.mp3 and a.mp3 go to One, in that order. Both in memory and after a reload, One must read [c.mp3, a.mp3] and Two must read [a.mp3, b.mp3, c.mp3]. One's list is in reverse library order, which pins that order is kept per playlist. a.mp3 appears in both, which pins that the duplicate refusal seen in the cleanup test ("Song Already Exist") applies within one playlist only. Spare must come back empty but present.

The same test then reloads a second time and expects the same lists. If loadPlaylists appended instead of replacing, One would read [c.mp3, a.mp3, c.mp3, a.mp3]. Finally it deletes a.mp3 from disk and runs removeMissingSongs. Reloaded, One is [c.mp3], Two is [b.mp3, c.mp3], Spare is still listed, and the stored JSON names all three playlists.

The class header comment is updated to mention the two new helpers. Every existing assertion keeps its value, and only reloaded checks are added next to them.

@@ -6,10 +6,13 @@
  * confirm dialogs. Each test starts with MusicRun.open(), which clears the static state the app
  * shares between screens, and calls MusicRun.place after registering audio files so the library
  * holds songs. storedSongs reads PlaylistManager.playlists in memory, so a check after an edit
- * depends on that list having been updated or reloaded.
+ * depends on that list having been updated or reloaded. savedSongs reloads from storage before
+ * reading, and storedPlaylists lists the names held (empty playlists included), so checks made
+ * after a reload cover what was saved rather than only what memory holds.
  */
 package jobs.music;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +43,7 @@
 import testutil.TestMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +110,11 @@
         // Favourite stays first, and Chill, created after Road, is listed before it, so these rows
         // are not in creation order.
         assertEquals(List.of("Favourite 0 Songs", "Chill 0 Songs", "Road 0 Songs"), rows(screen));
+        // Both created names reach storage; the refused names never do.
+        PlaylistManager.loadPlaylists(screen);
+        List<String> saved = storedPlaylists();
+        assertTrue(saved.toString(), saved.contains("Road") && saved.contains("Chill"));
+        assertFalse(saved.toString(), saved.contains("   ") || saved.contains("FAVOURITE"));
     }
 
     /**
@@ -136,6 +145,27 @@
         List<String> out = new ArrayList<>();
         for (MusicPlayListModel m : PlaylistManager.playlists) {
             if (m.getPlaylistName().equals(playlist) && m.getMusicModel().getMusicPath() != null) out.add(m.getMusicModel().getMusicName());
+        }
+        return out;
+    }
+
+    /**
+     * Reloads the playlists from storage, then returns one playlist's song names in stored order,
+     * so the check covers what was saved and not only what memory holds.
+     */
+    static List<String> savedSongs(Activity screen, String playlist) {
+        PlaylistManager.loadPlaylists(screen);
+        return storedSongs(playlist);
+    }
+
+    /**
+     * Distinct playlist names held in memory, in stored order; entries with a null music path are
+     * kept here, since they are what holds an empty playlist.
+     */
+    static List<String> storedPlaylists() {
+        List<String> out = new ArrayList<>();
+        for (MusicPlayListModel m : PlaylistManager.playlists) {
+            if (!out.contains(m.getPlaylistName())) out.add(m.getPlaylistName());
         }
         return out;
     }
@@ -177,6 +207,8 @@
         // A successful add finishes the add screen.
         assertTrue(add.isFinishing());
         assertEquals(List.of("a.mp3", "c.mp3"), storedSongs("Road"));
+        // The add was saved, not only held in memory.
+        assertEquals(List.of("a.mp3", "c.mp3"), savedSongs(road, "Road"));
         // The playlists screen behind shows the new count of 2 without being reopened.
         assertEquals(List.of("Favourite 0 Songs", "Road 2 Songs"), rows(screen));
 
@@ -202,6 +234,8 @@
         assertEquals("Remove From Playlist", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_header)).getText().toString());
         MusicRun.tapInDialog(R.id.tv_allow);
         assertEquals(List.of("a.mp3"), storedSongs("Road"));
+        // The single removal was saved too.
+        assertEquals(List.of("a.mp3"), savedSongs(road, "Road"));
         assertTrue(new java.io.File(TestMedia.storage(), "Music/c.mp3").exists());
         // Puts the library song at index 2 back so Road again holds two songs, with a.mp3 at row 0
         // for the long-click selection.
@@ -212,9 +246,8 @@
         assertEquals("1 Selected", road.selectedCountText.getText().toString());
         AppRun.tap(road, R.id.iv_delete_list);
         MusicRun.tapInDialog(R.id.tv_allow);
-        // Reloads before reading so storedSongs reflects what the delete saved.
-        PlaylistManager.loadPlaylists(road);
-        assertEquals(List.of("c.mp3"), storedSongs("Road"));
+        // savedSongs reloads before reading, so it reflects what the delete saved.
+        assertEquals(List.of("c.mp3"), savedSongs(road, "Road"));
         assertEquals(List.of("Favourite 0 Songs", "Road 1 Songs"), rows(screen));
     }
 
@@ -274,6 +307,7 @@
         // a.mp3 was already in Gym, yet it is stored once, so adding a selection skips songs
         // already present.
         assertEquals(List.of("a.mp3", "b.mp3"), storedSongs("Gym"));
+        assertEquals(List.of("a.mp3", "b.mp3"), savedSongs(main, "Gym"));
 
         MusicPlaylistActivity screen = playlists(main);
         assertEquals(List.of("Favourite 0 Songs", "Gym 2 Songs"), rows(screen));
@@ -295,12 +329,19 @@
         MusicRun.tapInDialog(R.id.tv_done);
         // The rename keeps both songs under the new name.
         assertEquals(List.of("Favourite 0 Songs", "Run 2 Songs"), rows(screen));
+        // Storage holds both songs under Run, none under Gym, and none of the refused names.
+        assertEquals(List.of("a.mp3", "b.mp3"), savedSongs(screen, "Run"));
+        assertEquals(List.of(), storedSongs("Gym"));
+        assertFalse(storedPlaylists().toString(), storedPlaylists().contains("favourite"));
         MusicRun.row(screen.findViewById(R.id.rv_play_list), 1).findViewById(R.id.iv_more).performClick();
         MusicRun.tapInDialog(R.id.ll_delete);
         // Deleting a whole playlist shows a different header from removing one song.
         assertEquals("Delete PlayList", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_header)).getText().toString());
         MusicRun.tapInDialog(R.id.tv_allow);
         assertEquals(List.of("Favourite 0 Songs"), rows(screen));
+        // The deleted playlist is gone from storage as well as from the screen.
+        PlaylistManager.loadPlaylists(screen);
+        assertFalse(storedPlaylists().toString(), storedPlaylists().contains("Run"));
     }
 
     /** Storage rules: one flat list; a cleanup drops songs whose file is gone but keeps empty playlists. */
@@ -328,5 +369,57 @@
         String json = main.getSharedPreferences("musicPlayList", 0).getString("courses", "");
         // Only a substring of the stored JSON is checked, not its full form.
         assertTrue(json.contains("\"PlaylistName\":\"Empty\""));
+        assertTrue(json.contains("\"PlaylistName\":\"Full\""));
+        // Reloading from that stored form gives back the cleaned playlist and keeps the empty one.
+        assertEquals(List.of("b.mp3"), savedSongs(main, "Full"));
+        assertEquals(List.of(), storedSongs("Empty"));
+        assertTrue(storedPlaylists().toString(), storedPlaylists().contains("Empty"));
+    }
+
+    /**
+     * Storage round trip across several playlists: each keeps its own songs in the order they
+     * were added, one song may sit in two playlists, a reload replaces rather than appends, and a
+     * cleanup drops a missing file from every playlist that held it.
+     */
+    @Test
+    public void reloadKeepsEachPlaylistsOwnSongsInAddedOrder() throws Exception {
+        MusicPlayerMainActivity main = MusicRun.open();
+        java.io.File a = TestMedia.audio(main, "Music", "a.mp3", 5, "Blue", "Ann");
+        for (String n : new String[]{"b.mp3", "c.mp3"}) TestMedia.audio(main, "Music", n, 5, "Blue", "Ann");
+        // The library comes back as a.mp3, b.mp3, c.mp3.
+        ArrayList<com.zendenex.mp3musicplayer.MusicPlayer.Model.MusicModel> lib = MusicRun.place(main);
+        MusicPlaylistActivity screen = playlists(main);
+        createPlaylist(screen, "One");
+        createPlaylist(screen, "Two");
+        createPlaylist(screen, "Spare");
+        // Two takes the whole library first, so a.mp3 already sits in a playlist when One asks
+        // for it.
+        PlaylistManager.addSongToPlaylist(main, "Two", lib);
+        // One takes c.mp3 and then a.mp3, the reverse of library order.
+        PlaylistManager.addSongToPlaylist(main, "One", new ArrayList<>(lib.subList(2, 3)));
+        PlaylistManager.addSongToPlaylist(main, "One", new ArrayList<>(lib.subList(0, 1)));
+        assertEquals(List.of("c.mp3", "a.mp3"), storedSongs("One"));
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), storedSongs("Two"));
+
+        // The same lists come back from storage, and the empty playlist survives with no songs.
+        assertEquals(List.of("c.mp3", "a.mp3"), savedSongs(main, "One"));
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), savedSongs(main, "Two"));
+        assertEquals(List.of(), savedSongs(main, "Spare"));
+        List<String> saved = storedPlaylists();
+        assertTrue(saved.toString(), saved.contains("One") && saved.contains("Two") && saved.contains("Spare"));
+        // A second reload replaces the lists instead of appending a copy of each entry.
+        assertEquals(List.of("c.mp3", "a.mp3"), savedSongs(main, "One"));
+        assertEquals(List.of("a.mp3", "b.mp3", "c.mp3"), savedSongs(main, "Two"));
+
+        // A file gone from disk leaves every playlist that held it; the others keep their order.
+        assertTrue(a.delete());
+        PlaylistManager.removeMissingSongs(main);
+        assertEquals(List.of("c.mp3"), savedSongs(main, "One"));
+        assertEquals(List.of("b.mp3", "c.mp3"), savedSongs(main, "Two"));
+        assertTrue(storedPlaylists().toString(), storedPlaylists().contains("Spare"));
+        String json = main.getSharedPreferences("musicPlayList", 0).getString("courses", "");
+        for (String name : new String[]{"One", "Two", "Spare"}) {
+            assertTrue(name, json.contains("\"PlaylistName\":\"" + name + "\""));
+        }
     }
 }
